The refund product screen can leave the user without any feedback. If loading an order's details comes back empty or unsuccessful, the progress bar simply disappears and nothing explains why the list is blank. The same happens when a refund submission gets no response at all. A failure with no message reaches the toast as null. A successful refund without a response message can crash instead of confirming. Every outcome of loading or refunding should tell the user something readable, and existing messages should still appear exactly as they do today.

The presenter has two request paths, loadOrderDetails and submitRefund. Each one shows the progress bar, calls RefundOrderRepo and hides the progress bar in the callback. What the user sees next depends on the branch the callback takes. Several of those branches end with only the progress bar hidden, or hand the view a value it cannot show well.

In onOrderDetailLoaded, a null orderDetails falls through the outer if and nothing happens. A non-null orderDetails whose isSuccess() is false reaches the else branch. That branch calls orderDetails.getData() and throws the result away. The getter probably has no side effect, so the line does nothing. Its own comment admits it: "A null response or a false success flag shows nothing beyond hiding progress." To the user, the screen is empty and nothing says whether to retry.

submitRefund has a matching gap. When refundRes is null, the outer if is skipped and the user gets no word on whether the refund went through. That matters more here than on the load path, because an unanswered refund is exactly the case where a user is unsure and may try again. On the success branch, responseData.getMessage() is called without checking responseData. A success flag with no data object would throw a NullPointerException inside the callback, and the refund would never be confirmed. A data object with a null message passes null straight to submitRefundResponse. That method shows it in the confirmation dialog before the screen closes.

The two onFailure handlers are identical. Each checks whether t.getMessage() contains "Internet" and picks showAlertDialog for that case and showToast for everything else. A throwable with no message takes the toast path with null, and the comment says so. At best the user sees an empty toast. The error branch of submitRefund already handles this better: it falls back to the fixed text "Error occurred." when the error data or its message is missing. So the file already has a pattern for this. It is just not used everywhere.

My plan is to give every branch a readable message, using the fallback idea the file already has. I add a few private constants. One holds the existing "Error occurred." text. One says the order details could not be loaded. One says no response was received. One is a generic refund confirmation. The existing error toast uses the same constant, so its text stays character for character the same. The load callback becomes a three-way branch: null gives the no-response toast, success calls showOrderRefundList as before, and anything else gives the order-details toast. The dead getData() call goes away. The refund callback gets the same shape. Null gives the no-response toast. Success with a non-null message passes that message on exactly as now. Success without data or without a message still calls submitRefundResponse, but with the generic confirmation, so the dialog appears and the screen closes as intended.

I also replace the two copied onFailure bodies with a single private helper. It keeps the "Internet" check and the alert dialog as they are, and substitutes the "Error occurred." fallback when the message is null. Sharing one helper keeps both paths from drifting apart. The change is about what the user sees on failure, so it belongs with the rest of the feature rather than being a separate cleanup.

I considered reading a server message out of an unsuccessful OrderDetails, the way the refund path reads one from ResponseData. But the presenter never uses the type that getData() returns on OrderDetails, so I don't know what it holds. A fixed message is the honest choice here. Another option is to add new view methods, such as a dedicated empty state. That would change the contract interface that the fragment implements. Keeping the change inside the presenter means the fragment, which only calls new RefundProductListPresenter(this), needs nothing new.

Two concrete cases show the difference. Suppose loading returns an OrderDetails whose isSuccess() is false. Today the user sees the progress bar vanish and nothing else. Afterwards showToast receives "Unable to load order details." Now suppose the repository reports a failure whose throwable has a null message. Today showToast(null) is called. Afterwards showToast("Error occurred.") is called. A failure whose message contains "Internet" still goes to showAlertDialog with that same message, unchanged.

For submitRefund, a RefundRes with isSuccess() true and getData() returning null currently throws a NullPointerException at responseData.getMessage(). Afterwards submitRefundResponse receives the generic confirmation text. A successful response with a real message, such as whatever the server sends, still reaches submitRefundResponse unchanged. An unsuccessful response keeps its current toast text, including the "Error occurred." fallback.

Some comments become false and need mending. The header comment says failures become a dialog or "a toast". It should mention the fallback text and the feedback for empty or unsuccessful responses. The inline comment about null or false responses showing nothing has to go. So does the comment saying a null message goes to showToast as null. markForRefund is untouched. The constructor and the public method signatures stay as they are, so the interface implementation does not change.

Tests against a mocked view and repository should pin each branch. They should cover: a null OrderDetails gives the no-response toast, an unsuccessful one gives the load-error toast, and a successful one calls showOrderRefundList with the same object. A null RefundRes gives the no-response toast. A success with null data, or with data whose message is null, gives submitRefundResponse with the generic confirmation. A success with a message passes that exact message. For both request types, an "Internet" failure calls showAlertDialog with the original message, a null-message failure gives "Error occurred.", and any other message is toasted unchanged. Every case should also verify that showProgressBar(false) is still called first.

@@ -3,7 +3,10 @@
  * RefundOrderRepo, and in the callback hides progress and routes the result back to the view.
  * Successful order details go to showOrderRefundList and a successful refund's message to
  * submitRefundResponse; failures whose message mentions "Internet" become an alert dialog and
- * others a toast. markForRefund passes selection changes straight to the view's total.
+ * others a toast, with a fixed fallback text when the failure carries no message. Missing or
+ * unsuccessful responses are reported with a toast instead of leaving the screen silent, and a
+ * successful refund without a message is still confirmed with a generic text. markForRefund
+ * passes selection changes straight to the view's total.
  */
 package com.talritia.atcostandroid.refund;
 
@@ -20,6 +23,11 @@
     RefundProductListContract.View view;
     RefundOrderRepo refundOrderRepo;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error occurred.";
+    private static final String ORDER_DETAILS_ERROR_MESSAGE = "Unable to load order details.";
+    private static final String NO_RESPONSE_MESSAGE = "No response received. Please try again.";
+    private static final String REFUND_SUBMITTED_MESSAGE = "Refund submitted.";
+
     public RefundProductListPresenter(RefundProductListContract.View view) {
         // The repository is created here rather than passed in, so each presenter has its own.
         this.refundOrderRepo = new RefundOrderRepoImp();
@@ -33,26 +41,20 @@
             @Override
             public void onOrderDetailLoaded(OrderDetails orderDetails) {
                 view.showProgressBar(false);
-                // A null response or a false success flag shows nothing beyond hiding progress.
-                if (orderDetails != null){
-                    if (orderDetails.isSuccess()){
-                        view.showOrderRefundList(orderDetails);
-                    }else {
-                        orderDetails.getData();
-                    }
+                // A null response or a false success flag is reported so the empty list is explained.
+                if (orderDetails == null){
+                    view.showToast(NO_RESPONSE_MESSAGE);
+                }else if (orderDetails.isSuccess()){
+                    view.showOrderRefundList(orderDetails);
+                }else {
+                    view.showToast(ORDER_DETAILS_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 view.showProgressBar(false);
-                // The word "Internet" in the message picks the dialog; a null message goes to
-                // showToast as null.
-                if (t.getMessage() != null && t.getMessage().contains("Internet")){
-                    view.showAlertDialog(t.getMessage());
-                }else {
-                    view.showToast(t.getMessage());
-                }
+                showFailure(t);
             }
         });
     }
@@ -64,33 +66,38 @@
             @Override
             public void onRefundResponse(RefundRes refundRes) {
                 view.showProgressBar(false);
-                if (refundRes != null){
-
-                    if (refundRes.isSuccess()){
-                        ResponseData responseData = refundRes.getData();
-                        // The message becomes the confirmation dialog, after which the screen
-                        // closes on OK.
-                        view.submitRefundResponse(responseData.getMessage());
-                    }else {
-                        ResponseData errorData = refundRes.getData();
-                        // Falls back to a fixed text when the error data or its message is
-                        // missing.
-                        view.showToast(errorData != null && errorData.getMessage() != null ? errorData.getMessage() : "Error occurred.");
-                    }
-
+                if (refundRes == null){
+                    view.showToast(NO_RESPONSE_MESSAGE);
+                }else if (refundRes.isSuccess()){
+                    ResponseData responseData = refundRes.getData();
+                    // The message becomes the confirmation dialog, after which the screen
+                    // closes on OK; a missing message still confirms with a generic text.
+                    view.submitRefundResponse(responseData != null && responseData.getMessage() != null ? responseData.getMessage() : REFUND_SUBMITTED_MESSAGE);
+                }else {
+                    ResponseData errorData = refundRes.getData();
+                    // Falls back to a fixed text when the error data or its message is
+                    // missing.
+                    view.showToast(errorData != null && errorData.getMessage() != null ? errorData.getMessage() : DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 view.showProgressBar(false);
-                if (t.getMessage() != null && t.getMessage().contains("Internet")){
-                    view.showAlertDialog(t.getMessage());
-                }else {
-                    view.showToast(t.getMessage());
-                }
+                showFailure(t);
             }
         });
+    }
+
+    private void showFailure(Throwable t) {
+        // The word "Internet" in the message picks the dialog; a missing message falls back to
+        // the fixed error text.
+        String message = t.getMessage();
+        if (message != null && message.contains("Internet")){
+            view.showAlertDialog(message);
+        }else {
+            view.showToast(message != null ? message : DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
